This class keeps a student's answer to one question as a loose set of flags and paths: text answer, picture paths, audio path, isAnswer, isPic, haveMp3, isUpload, isMp3Upload and isCommit. Every screen that needs to know "is this answered?", "what still has to be uploaded?" or "can the student start over?" has to combine these fields itself, and each can get it wrong. The class should answer those questions itself: whether real answer content exists, which local files still wait for upload, the overall state of the entry, and a safe way to clear an uncommitted answer.

Right now the class is a plain holder. It has public fields with getters and setters for each one, and nothing in it relates one field to another. A question can be answered in three ways. There is a text answer in answer. There is a picture answer, marked by isPic, with paths in picPath and mCurrentPathPack. There is an audio answer, marked by haveMp3, with its path in mp3Path. Each medium has its own upload flag, isUpload for pictures and isMp3Upload for audio. On top of that, isAnswer is a separate flag that callers set on their own, and isCommit marks the entry as submitted. Callers read these fields directly. The index button, for example, checks resultData.isCommit and resultData.isAnswer to decide how to draw itself.

The problem is that no single place knows what these fields mean when taken together. Suppose a screen wants to know whether anything is still waiting to be uploaded. It has to know that isPic goes with isUpload and haveMp3 goes with isMp3Upload. It also has to know that a flag with an empty path means nothing at all. A screen that lets the student retry has to know which fields belong to the student's input, and it has to remember that the text and path fields start as "" rather than null. That knowledge belongs to this class, so I want to add it here as queries and one mutator.

I start with three small predicates. hasTextAnswer is true when answer is non-null and has something besides whitespace after trim. hasPictureAnswer needs isPic plus at least one non-empty path in picPath or mCurrentPathPack. hasAudioAnswer needs haveMp3 plus a non-empty mp3Path. I deliberately require both the flag and the path for picture and audio. A set flag with an empty path is exactly the half-finished case that should not count as an answer. A leftover path with the flag cleared should not count either. hasAnswerContent is the OR of the three. It does not look at isAnswer, because that flag is set by callers and may be true without any content behind it. I want the content check to stay pure and to combine it with the flag only in one place.

Next come the upload queries. hasPendingUpload is true when a picture answer exists while isUpload is false, or when an audio answer exists while isMp3Upload is false. pendingUploadPaths returns the actual local files. First come the picture paths in a fixed order, picPath then mCurrentPathPack, each only if non-empty. Then comes mp3Path if the audio answer is still pending. It returns a fresh ArrayList every time and never returns null, so a caller can loop over it and upload without any extra checks. ArrayList is already imported, so nothing new is needed there.

For the overall view I add a nested enum with four states: UNANSWERED, ANSWERED, PENDING_UPLOAD and COMMITTED. I also add a method answerStatus that picks one of them. The order of the checks matters. isCommit wins first, because a committed entry is final whatever its flags say. After that, a pending upload wins over a plain answer, because an answer whose file has not reached the server is not really done. After that, ANSWERED applies if isAnswer is set or any content is present. I include the flag here so entries that callers mark answered by hand keep counting as answered. Everything else is UNANSWERED.

One alternative would be to store the status in a field and keep it updated from every setter. The code itself suggests that option through its many paired setters. I reject it for two reasons. The fields are public, so any caller can write picPath or isUpload directly and bypass the setters, and a stored status would drift out of date. A new field would also change what gets written when the object is serialized. Computing the status on demand avoids both problems.

I also avoid the get and is prefixes for the new queries that return objects or states. The class already follows bean naming closely: getUpload and isUpload, getPic and isPic, and so on. A tool that reflects over bean getters would pick up a getAnswerStatus or getPendingUploadPaths as extra properties. Names like answerStatus and pendingUploadPaths do not look like bean properties, so the entry's serialized shape stays the same for such tools. The has-prefixed predicates are not bean accessors either.

The mutator is clearAnswer. It resets the student's own input to the starting values shown at the field declarations. answer, picPath, mCurrentPathPack and mp3Path go back to "". isAnswer, isPic, isUpload, haveMp3 and isMp3Upload go back to false. It leaves answerPack alone. That field is commented as the answer picture, and it probably is not purely student input, so wiping it on retry seems risky. It also leaves isCorrect, the bean list, beans, position, subPos and smallPosition untouched, since those describe the question and its grading rather than the attempt. If isCommit is set, it changes nothing and returns false. Otherwise it returns true. I choose a boolean result over throwing, because the class has no exception handling anywhere and callers can simply check the result.

To keep the emptiness checks consistent I add a private static helper, notEmpty, meaning non-null with length above zero. It is private so it adds nothing to the public surface. Null still has to be handled even though the fields start as "". The fields are public and setAnswer(String) and the path setters accept null, so a caller can put null there at any time.

Here is a concrete case. Take an entry with isPic true, picPath "a.jpg", mCurrentPathPack "", isUpload false, isAnswer true and isCommit false. Today a caller sees only isAnswer true. The index button would treat the entry as answered, and nothing tells it that the picture never went up. With the new code, hasPictureAnswer is true and hasPendingUpload is true. pendingUploadPaths gives a one-element list holding "a.jpg", and answerStatus is PENDING_UPLOAD. After the caller uploads and sets isUpload to true, pendingUploadPaths is empty and answerStatus becomes ANSWERED.

A second case is an entry with answer "   ", haveMp3 true, mp3Path "", isAnswer false and isCommit false. hasTextAnswer is false because the trimmed text is empty. hasAudioAnswer is false because the path is empty. answerStatus is UNANSWERED and pendingUploadPaths is empty. If the same entry had isCommit true, answerStatus would be COMMITTED and clearAnswer would return false with the whitespace answer still in place.

Nothing that exists today changes behaviour. Every existing constructor, field, getter and setter stays exactly as it is. That includes the boolean overload of setAnswer and its odd pairing with setAnswer(String). So the callers that build entries with a -1 subPos, read item.bean, item.position and item.subPos, or read resultCommit.answer keep compiling and getting the same values. The header comment gets a short paragraph describing the new summary queries and clearing. The comment on the enum states that the status is derived and not stored.

A test should pin down several things. It should check that a flag without a path, and a path without a flag, both give no picture or audio answer. It should check that whitespace-only text is not an answer. It should check the order of pendingUploadPaths: picPath, then mCurrentPathPack, then mp3Path. It should check that each upload flag independently removes only its own paths. It should check the precedence in answerStatus: COMMITTED over PENDING_UPLOAD over ANSWERED. It should check that isAnswer alone gives ANSWERED. Finally, it should check that clearAnswer returns to the starting values, leaves answerPack, isCorrect and the positions alone, and refuses a committed entry.

@@ -3,6 +3,10 @@
  * by position, subPos and smallPosition. It also keeps a text answer, picture and audio paths, and
  * upload flags. Fields are public and can also be reached through getters and setters. Several of
  * these come in both a getX and an isX form that read the same field.
+ *
+ * On top of the raw fields it answers summary questions: whether any text, picture or audio
+ * answer is present, which local files still wait for upload, which overall state the entry is
+ * in, and it can wipe the student's input as long as the entry is not committed.
  */
 package com.norvario.education.entity;
 
@@ -51,12 +55,57 @@
     public boolean isCorrect;
     public boolean isMp3Upload;
 
+    /**
+     * Overall answer state of this entry, derived from the flags and paths above. It is computed
+     * on demand and never stored, so it does not change what gets serialized.
+     */
+    public enum AnswerStatus {
+        /** Nothing has been answered yet. */
+        UNANSWERED,
+        /** An answer is present and nothing waits for upload. */
+        ANSWERED,
+        /** A picture or audio answer exists locally but its upload flag is still false. */
+        PENDING_UPLOAD,
+        /** The entry has been committed; its answer can no longer be cleared. */
+        COMMITTED
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True when the text answer holds something other than whitespace.
+     */
+    public boolean hasTextAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * True when the entry is marked as a picture answer and picPath or mCurrentPathPack is
+     * filled in.
+     */
+    public boolean hasPictureAnswer() {
+        return isPic && (notEmpty(picPath) || notEmpty(mCurrentPathPack));
+    }
+
+    /**
+     * True when the entry is marked as having audio and mp3Path is filled in.
+     */
+    public boolean hasAudioAnswer() {
+        return haveMp3 && notEmpty(mp3Path);
+    }
+
+    /**
+     * True when a text, picture or audio answer is present. The isAnswer flag is not consulted
+     * here; answerStatus combines both.
+     */
+    public boolean hasAnswerContent() {
+        return hasTextAnswer() || hasPictureAnswer() || hasAudioAnswer();
     }
 
     public ResultErrorExam(ArrayList<ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean> bean, int position, int subPos) {
@@ -117,6 +166,34 @@
         isPic = pic;
     }
 
+    /**
+     * True when a picture answer exists while isUpload is false, or an audio answer exists while
+     * isMp3Upload is false.
+     */
+    public boolean hasPendingUpload() {
+        return (hasPictureAnswer() && !isUpload) || (hasAudioAnswer() && !isMp3Upload);
+    }
+
+    /**
+     * Local files that still wait for upload: picPath, then mCurrentPathPack, then mp3Path.
+     * Empty paths are skipped. Returns a new list each time, never null.
+     */
+    public ArrayList<String> pendingUploadPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (hasPictureAnswer() && !isUpload) {
+            if (notEmpty(picPath)) {
+                paths.add(picPath);
+            }
+            if (notEmpty(mCurrentPathPack)) {
+                paths.add(mCurrentPathPack);
+            }
+        }
+        if (hasAudioAnswer() && !isMp3Upload) {
+            paths.add(mp3Path);
+        }
+        return paths;
+    }
+
     public ArrayList<ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean> getBean() {
         return bean;
     }
@@ -218,6 +295,24 @@
      */
     public boolean isAnswer() {
         return isAnswer;
+    }
+
+    /**
+     * COMMITTED once isCommit is set, otherwise PENDING_UPLOAD while any local file waits for
+     * upload, otherwise ANSWERED when isAnswer is set or answer content is present, otherwise
+     * UNANSWERED.
+     */
+    public AnswerStatus answerStatus() {
+        if (isCommit) {
+            return AnswerStatus.COMMITTED;
+        }
+        if (hasPendingUpload()) {
+            return AnswerStatus.PENDING_UPLOAD;
+        }
+        if (isAnswer || hasAnswerContent()) {
+            return AnswerStatus.ANSWERED;
+        }
+        return AnswerStatus.UNANSWERED;
     }
 
     /**
@@ -256,4 +351,30 @@
     public boolean isMp3Upload() {
         return isMp3Upload;
     }
+
+    /**
+     * Wipes the student's input so the question can be answered again: answer, picPath,
+     * mCurrentPathPack and mp3Path go back to "", and isAnswer, isPic, isUpload, haveMp3 and
+     * isMp3Upload go back to false. answerPack, isCorrect, the question lists and the positions
+     * stay as they are. A committed entry is left untouched and false is returned; otherwise true.
+     */
+    public boolean clearAnswer() {
+        if (isCommit) {
+            return false;
+        }
+        answer = "";
+        isAnswer = false;
+        isPic = false;
+        picPath = "";
+        mCurrentPathPack = "";
+        isUpload = false;
+        haveMp3 = false;
+        mp3Path = "";
+        isMp3Upload = false;
+        return true;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
